The like test and the collect test each carry their own copy of the same routine. That routine reads a check box on a recipe, clicks it, waits, reopens the recipe, looks the box up again and checks that the stored state flipped, two rounds in a row. The copies differ only in the box, the title and whether a toast is checked. Any later fix to this routine has to be made twice, and a third toggle test would copy it again.

Both tests should share the routine and keep every check they make today.

Two tests walk through the same procedure. likeAndUnlikeAreKeptByTheBackend opens "红烧肉", takes cbFavor and records whether it is checked. It then loops twice: performClick, settle, flip the expected value, openRecipe again, find cbFavor in the fresh activity and assert that it matches. collectAndUncollectARecipe does the same with cbCollect on "宫保鸡丁". Inside its loop it also asserts the toast: "已收藏" when the box turns on and "取消收藏" when it turns off. Apart from that toast check, the variable names, the box and the title, the two loops are identical, line for line.

The cause is that each toggle test was written by hand around the reopen idea. The class comment names that idea as the point of these tests: reopening after each click makes each assertion read the backend's stored state, not the widget's local state. That rule is the part worth keeping in one place. If someone changes how a recipe is reopened, or adds a check that the box stays enabled after the round trip, they now have to do it in both loops and keep them in step.

My plan is a private helper next to openRecipe that takes the recipe title, the check box id, and the two toast texts expected when the box turns on and when it turns off. It reads the box from current, remembers isChecked, and runs the same two rounds. The toast assertion runs only when an on-toast is given. The like test passes null for both toasts, because it checks no toast today and the like action probably shows none. The collect test passes "已收藏" and "取消收藏", so its assertion stays exactly `checked ? "已收藏" : "取消收藏"`, compared with toast() right after the settle and before the reopen, as now.

I also considered a boolean parameter with the toast texts built into the helper. That would put collect-specific strings into a shared routine. A lambda per round would be heavier than the problem, and it would hide the click-settle-reopen order that the comment stresses. Two plain strings keep each call site readable: the test still says which messages it expects.

Each test keeps its own preconditions, because they differ and are not part of the toggle. The like test still asserts that cbFavor is View.INVISIBLE before toggling, and the comment explaining why performClick is used on an invisible box stays with it. The collect test still asserts that cbCollect is enabled. Both still call signIn and openRecipe first, so the helper can read current straight away. I fold the "two rounds end where they began" remark into the like test's comment. The helper's doc comment repeats that the recipe ends in its seeded state.

An example. Suppose 宫保鸡丁 starts uncollected. Today the first round clicks, expects collected true and toast "已收藏", reopens and sees a checked box. The second round expects false and "取消收藏", then an unchecked box. Under the helper, with onToast "已收藏" and offToast "取消收藏", the rounds compute the same checked values, false to true to false, and make the same two toast assertions in the same order. For 红烧肉 starting liked, both versions expect false and then true after the reopens, and neither asserts a toast.

One edge case matters. The helper must look the box up again after every openRecipe, because launch replaces current and the old CheckBox belongs to the finished activity. I keep the reassignment of the local check variable inside the loop, as both copies do now. Clicking a stale box would still toggle a view but would prove nothing about the backend. The null check is on onToast only. A caller passing a non-null onToast with a null offToast would compare null with toast() on the off round, which correctly fails if any toast appears.

Nothing outside the class depends on these two test methods or on the new private helper, so no name changes. The class comment's sentence about the toggle tests stays true. I extend it to say that the tests share one helper for this, so a reader who wants a new toggle test knows where to look. The number of assertions per test stays the same, so no check is loosened.

@@ -4,7 +4,7 @@
  * recipe. Recipes are opened by title. recipe reads the backend's private recipes map by
  * reflection, and recipeId takes the id from the match. fillRows, addPhoto and the field-id arrays
  * are package-visible so RecipeChecksTest can use them. The toggle tests reopen the recipe after
- * each click, so each assertion reads the stored state.
+ * each click through one shared helper, so each assertion reads the stored state.
  */
 package com.talnodex.ttec;
 
@@ -67,39 +67,19 @@
 	public void likeAndUnlikeAreKeptByTheBackend() {
 		signIn();
 		openRecipe("红烧肉");
-		CheckBox favor = current.findViewById(R.id.cbFavor);
 		// The like box is invisible, yet performClick still toggles it, so the test drives it
-		// directly.
-		assertEquals(View.INVISIBLE, favor.getVisibility());
-		boolean liked = favor.isChecked();
-		// Two rounds toggle the state and then toggle it back, so the recipe ends as it began,
-		// whatever its seeded state.
-		for (int i = 0; i < 2; i++) {
-			favor.performClick();
-			settle();
-			liked = !liked;
-			openRecipe("红烧肉");
-			favor = current.findViewById(R.id.cbFavor);
-			assertEquals(liked, favor.isChecked());
-		}
+		// directly. Two rounds toggle the state and then toggle it back, so the recipe ends as it
+		// began, whatever its seeded state. No toast is checked for a like.
+		assertEquals(View.INVISIBLE, current.findViewById(R.id.cbFavor).getVisibility());
+		toggleTwice("红烧肉", R.id.cbFavor, null, null);
 	}
 
 	@Test
 	public void collectAndUncollectARecipe() {
 		signIn();
 		openRecipe("宫保鸡丁");
-		CheckBox collect = current.findViewById(R.id.cbCollect);
-		assertTrue(collect.isEnabled());
-		boolean collected = collect.isChecked();
-		for (int i = 0; i < 2; i++) {
-			collect.performClick();
-			settle();
-			collected = !collected;
-			assertEquals(collected ? "已收藏" : "取消收藏", toast());
-			openRecipe("宫保鸡丁");
-			collect = current.findViewById(R.id.cbCollect);
-			assertEquals(collected, collect.isChecked());
-		}
+		assertTrue(current.findViewById(R.id.cbCollect).isEnabled());
+		toggleTwice("宫保鸡丁", R.id.cbCollect, "已收藏", "取消收藏");
 	}
 
 	@Test
@@ -233,6 +213,27 @@
 		launch(MenuDetailActivity.class, new Intent().putExtra("dishesId", recipeId(title)));
 	}
 
+	/**
+	 * Clicks a check box of the open recipe twice, reopening the recipe after each click and
+	 * checking that the stored state flipped, so the recipe ends as it began. If onToast is given,
+	 * each click must toast onToast when the box turns on and offToast when it turns off.
+	 */
+	private void toggleTwice(String title, int box, String onToast, String offToast) {
+		CheckBox check = current.findViewById(box);
+		boolean checked = check.isChecked();
+		for (int i = 0; i < 2; i++) {
+			check.performClick();
+			settle();
+			checked = !checked;
+			if (onToast != null) {
+				assertEquals(checked ? onToast : offToast, toast());
+			}
+			openRecipe(title);
+			check = current.findViewById(box);
+			assertEquals(checked, check.isChecked());
+		}
+	}
+
 	static long recipeId(String title) {
 		return (Long) recipe(title).get("id");
 	}
